The downloaded-files list lets people tick rows, but the only bulk action the adapter offers is ticking everything. Nothing can untick all rows, tell how many rows are ticked, hand back the ticked items, or drop them in one go. The screen is also never told when the selection changes, so it cannot show a count or enable a delete action. The adapter should support clearing, counting, collecting and removing the current selection, and report the selected count whenever it may have changed, including after a swipe removes a ticked row.

Today the adapter keeps selection state on the Item objects themselves. It writes that state in two places: the check box listener set up in onBindViewHolder, and selectAll, which sets every item to selected and calls notifyDataSetChanged. Only onBindViewHolder reads the selection back, to restore each check box. The only removal path is removeItem(int), which drops one entry from the shared list and calls notifyItemRemoved. The activity calls selectAll and removes rows one at a time through the swipe helper with removeItem(viewHolder.getAdapterPosition()). So ticking boxes is a dead end. The user can mark files, but nothing in the adapter lets the screen act on those marks or even learn that they changed.

I want the adapter to own the selection as a working feature. It should clear the selection, count it, collect it, remove it in bulk, and push the selected count to whoever is listening. These all belong here and not in the activity, because the adapter holds the list and is the only code that knows when a row's check box changes.

For notification I am adding a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount), and a setter setOnSelectionChangedListener. One private helper, notifySelectionChanged, computes getSelectedCount() and calls the listener if one is registered. I pass the count instead of nothing because every likely consumer, such as a title, a delete button's enabled state or an "n selected" label, needs exactly that number. Passing it saves each of them a second call back into the adapter. Registering null detaches, which is why the helper checks for null before calling.

I considered letting the activity poll the items after each user action instead of adding a listener. That fails for the check box case, because the toggle happens inside the anonymous listener in onBindViewHolder and the activity never learns it happened. A callback from that listener is the only point where the change is observed.

The helper gets called in four situations. The first is the check box listener, right after item.setSelected(isChecked). The second is selectAll, after the refresh. The third is clearSelection. The last is any removal that dropped at least one selected item. The existing bind logic matters here. The listener is set to null before setChecked restores a recycled holder's state, so rebinding a row never fires a selection callback. Only a real user toggle does. I keep that ordering exactly as it is. The comment above the toggle gets a clause saying the listener now hears the new count.

clearSelection mirrors selectAll: set every item unselected, notifyDataSetChanged so every visible check box redraws unticked, then notify. getSelectedCount is a plain scan that counts items with isSelected(). getSelectedItems returns a new ArrayList of the selected items in list order. I hand out a fresh list rather than a view so the caller can hold it while the adapter's list keeps changing. That needs the java.util.ArrayList import.

removeSelectedItems is the part that needs care. Removing by index while walking forward shifts the later entries, which skips items and reports wrong positions to the RecyclerView. I walk from the end instead. At index i, every index below i is still the same as before the loop started, so itemList.remove(i) followed by notifyItemRemoved(i) is correct at each step and the animations line up. The removed items are collected with add(0, ...) so the returned list keeps the original order. The listener is told only if something was actually removed. Like removeItem, this touches only list entries and no files, and the doc comment says so.

removeItem keeps its signature and its void return, so the swipe path in the activity compiles and behaves as before. The only difference is that it now keeps the Item returned by itemList.remove(position). If that item was selected, it notifies afterwards, because swiping away a ticked row lowers the count. Swiping an unticked row does not fire the listener, since the count cannot have changed. The existing warning about an invalid position throwing IndexOutOfBoundsException still holds. I extend the doc comment with the notification rule.

Here is an example. The list holds a, b and c, with b ticked. Today the activity has no adapter call that finds b. It would have to loop over its own list and call removeItem with indices that shift after each removal. With the new code, removeSelectedItems() checks index 2 (c, not selected), then removes index 1 (b) and calls notifyItemRemoved(1). It returns [b], leaves [a, c], and the listener receives 0. In a second example, the user ticks a and then c. The listener receives 2 after the second tap. Calling selectAll then gives 3, and clearSelection gives 0.

Some edge cases. removeSelectedItems on an empty list or with nothing selected returns an empty list and stays silent. selectAll and clearSelection notify even when nothing changed. That is harmless, because the listener only receives the same count again, and it keeps the two methods simple and symmetric. Because the list is shared with the caller, bulk removal also changes the activity's cartList. That matches how removeItem already behaves and what the file header promises. getSelectedItems returns the same Item instances, so toggling them afterwards still affects the rows.

The class doc gains a sentence saying the selection can be cleared, counted, collected and removed in one go, and that a listener hears the count. The file header's claim that removals are seen by the list's other holders stays true.

A test should check several things. After ticking two of three rows, the listener receives 2. removeSelectedItems returns the ticked items in original order, leaves the others in place, and produces a count of 0. Swiping a ticked row notifies, and swiping an unticked one does not. Rebinding a recycled holder fires no callback. clearSelection leaves every visible check box unchecked.

@@ -20,11 +20,14 @@
 import com.example.sl_lap2.gradientdemoapp.R;
 import com.example.sl_lap2.modle.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of cached files: a check box bound to the item's selection, its name and its size. A swipe
- * moves only viewForeground, uncovering the delete label behind it.
+ * moves only viewForeground, uncovering the delete label behind it. The selection can be cleared,
+ * counted, collected and removed in one go, and a registered listener hears the selected count
+ * whenever it may have changed.
  */
 public class DownloadedListAdapter extends RecyclerView.Adapter<DownloadedListAdapter.MyViewHolder> {
 
@@ -33,6 +36,19 @@
      * Shared with the caller: removeItem changes the caller's list too.
      */
     private List<Item> itemList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected items after a check box toggle, selectAll, clearSelection or a
+     * removal that dropped a selected item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DownloadedListAdapter(Context context, List<Item> itemList) {
         this.context = context;
@@ -75,8 +91,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The captured item is the one bound at this moment, so a toggle updates only that
-                // item.
+                // item, and the selection listener then hears the new count.
                 item.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -92,14 +109,77 @@
         }
         // A full refresh redraws every visible check box in its new checked state.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (Item item : itemList) {
+            item.setSelected(false);
+        }
+        // A full refresh redraws every visible check box unchecked.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : itemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; later changes to itemList do not
+     * affect it.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : itemList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
      * position must be a valid index into itemList, or remove throws IndexOutOfBoundsException.
-     * Only the list entry is dropped; no file is touched here.
+     * Only the list entry is dropped; no file is touched here. If the dropped item was selected,
+     * the selection listener hears the new count.
      */
     public void removeItem(int position) {
-        itemList.remove(position);
+        Item removed = itemList.remove(position);
         notifyItemRemoved(position);
+        if (removed.isSelected()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every selected item from itemList and returns them in list order. Only list entries
+     * are dropped; no file is touched here.
+     */
+    public List<Item> removeSelectedItems() {
+        List<Item> removed = new ArrayList<>();
+        // Walking from the end keeps the indices still to be visited unchanged by each removal.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isSelected()) {
+                removed.add(0, itemList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
